Ad ranking and revenue reporting take whatever eCPM a ready ad wrapper reports at face value. If a wrapper reports NaN, an infinity or a negative number, the ranking goes wrong. An infinite figure always wins and is returned and logged as the best eCPM. A NaN ad can never win, even when it is the only ready ad, so the fallback key is shown instead. These same values also reach the JS page as revenue strings. A ready ad with an unusable eCPM should still be showable without distorting the ranking, and the page should never receive such a value as revenue.

getBestEcpmAd walks the given keys and reads the wrapper for each key that has a cache entry. When the ad is ready, it takes getRevenue() as currentEcpm and getAdUnitId() as adUnitId. The candidate wins if currentEcpm > highestEcpm and the unit id is not empty. highestEcpm starts at -1.0. The method then returns a MaxEcpmAdInfo built from the winning key and highestEcpm. It also passes highestEcpm to the tracking builder through setDuration. Nothing checks that getRevenue() returned a usable number.

That gap causes three wrong outcomes. Positive infinity beats every real figure, so that key always wins, and the returned info and the tracking event both carry Infinity. NaN never satisfies the greater-than test. A ready ad that reports NaN is therefore never picked, even when it is the only ready ad. The winner stays the empty key with -1.0, and showAdIfAvailable falls back to the fallback key, which may not be ready at all. A negative figure such as -0.5 still beats the -1.0 start, so it wins at a negative value. That value cannot be compared honestly with anything.

The same raw value also reaches the page. In createEcpmCallback, onRevenueReceived calls JsBridge.callJsWithJson(String.valueOf(ecpm)) whenever the flag is set. Any of these values would reach JS as "NaN", "Infinity" or a negative number, and the page would treat it as revenue.

I want one shared definition of a usable eCPM: finite and not below zero. I will add it as a small private static helper next to the other static helpers at the bottom of the class. Both the ranking and the callback will use it. -0.0 passes, because -0.0 >= 0 is true, and that is harmless.

For ranking, I could drop an ad with an invalid figure entirely by clearing its adUnitId. The code already uses an empty unit id to mean "cannot win". But that would keep the NaN case broken: a ready ad would still lose to nothing and the fallback would be shown. So I treat the ready ad as earning 0.0 instead. It stays a candidate that beats the -1.0 start, but it never outranks a ready ad with a real positive eCPM. The strict greater-than keeps the current tie rule: an earlier key with a valid 0.0 still beats a later key that was clamped. I also append an "ecpm=Invalid(...)" note with the raw value to the summary string, so the reported figure is not lost. The normal per-key line then shows ecpm=0.0. As a result, highestEcpm is always finite, and so are the returned info and the duration on the tracking event.

For the callback, clamping to 0.0 would be wrong. Sending "0.0" to the page reports a revenue figure nobody measured. So when the flag is set and the value is invalid, I skip the JS call and log it with LogUtils.d, which the class already uses with a tag and message. notifyEcpmReady still runs on every revenue event. onLoadComplete does not change.

Two examples show the difference. Key A is ready with Infinity and key B is ready with 2.0. Today A wins and the result is (A, Infinity). After the fix, A counts as 0.0 and the result is (B, 2.0). In the second case the only ready key reports NaN. Today the result is ("", -1.0) and the fallback key is tried. After the fix, that key wins at 0.0 and is shown. Because the winner can change, the two setAdMuted calls that compare bestAdUnitId against the Kwai keys may also flag a different Kwai entry. That follows from the ranking and needs no separate change.

The comment above highestEcpm describes the ranking rules, so I will extend it to cover the clamping. I will also update the createEcpmCallback Javadoc, which now says the eCPM is sent to JS whenever the flag is set. A test should pin down the results for a ready source returning NaN, Infinity and -0.5, each alone and beside a ready source at 2.0. It should also check the tie between a valid 0.0 and a clamped value, and that an invalid value never reaches the JS bridge while notifyEcpmReady still fires.

@@ -351,14 +351,19 @@
 
     /**
      * When the flag is set, the eCPM is sent to JS as a string and the init script runs when
-     * loading completes. onEcpmReady is called on every revenue event either way.
+     * loading completes. A value that is NaN, infinite or negative is never sent to JS, because the
+     * page would take it as revenue. onEcpmReady is called on every revenue event either way.
      */
     public final RevenueListener createEcpmCallback(boolean showAdAfterNotify) {
         return new RevenueListener() {
             @Override
             public void onRevenueReceived(double ecpm) {
                 if (showAdAfterNotify) {
-                    JsBridge.callJsWithJson(String.valueOf(ecpm));
+                    if (isValidEcpm(ecpm)) {
+                        JsBridge.callJsWithJson(String.valueOf(ecpm));
+                    } else {
+                        LogUtils.d("onRevenueReceived", "invalid ecpm=" + ecpm);
+                    }
                 }
                 AdSdkManager.notifyEcpmReady(AdSdkManager.this);
             }
@@ -380,7 +385,9 @@
         StringBuilder sb = new StringBuilder();
         // Starting at -1 lets a ready ad with 0 eCPM still win. A strict greater-than means the
         // earliest key wins a tie. Example: A ready at 1.5 and B ready at 2.0 gives B with 2.0. If
-        // no key qualifies, the result is the empty key with -1.0.
+        // no key qualifies, the result is the empty key with -1.0. A ready ad that reports a NaN,
+        // infinite or negative eCPM is ranked at 0.0, so it can still be shown but never outranks
+        // a ready ad with a real positive eCPM, and the returned eCPM is always finite.
         double highestEcpm = -1.0;
         String bestAdUnitId = "";
         String adUnitId;
@@ -398,6 +405,11 @@
                     if (((AdLoaderBridge) ((AtomicReference) this.adCacheMap.get(id)).get()).isReady()) {
                         currentEcpm = ((AdLoaderBridge) ((AtomicReference) this.adCacheMap.get(id)).get()).getRevenue();
                         adUnitId = ((AdLoaderBridge) ((AtomicReference) this.adCacheMap.get(id)).get()).getAdUnitId();
+                        // An unusable figure is noted with its raw value and ranked as 0.0.
+                        if (!isValidEcpm(currentEcpm)) {
+                            sb.append(id + ",ecpm=Invalid(" + currentEcpm + "),");
+                            currentEcpm = 0.0;
+                        }
                     } else {
                         sb.append(id + ",ecpm=NoCache,");
                     }
@@ -533,5 +545,13 @@
         manager.onEcpmReady();
     }
 
+    /**
+     * True for a finite eCPM of zero or more. Anything else cannot be ranked against real figures
+     * or reported to JS as revenue.
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
+
 
 }
